When a firmware upgrade is cut short, the saved SD card and NAS recording status is sent back to each camera at the start of the camera list. If a camera refuses it or never answers, the page is only told that the work has finished. The user may then believe a camera is recording when it is not. Let the page learn which cameras still have their status waiting, and whether each one refused or gave no usable answer, before it is told that the work is finished. Pages that do not ask for this must work as they do today.

The background thread goes through the cameras one at a time, sends each its saved recording status and waits up to 10000 milliseconds for a reply. If the reply carries responseCode 0, the saved status is removed. Otherwise nothing happens at all: the if has no else branch, so a refusal is not even logged. An exception, such as the receive timeout, is written to the log and the loop moves on. In every case the thread ends by posting callback::onFinish to the main looper.

So onFinish means only that every camera has been tried, and the page cannot tell a full restore from a complete failure. That matters here because, as the class comment says, the upgrade stops SD card and NAS recording. A camera that did not take its status back is probably still not recording, and the log shows it only when an exception was thrown. The thread already knows the outcome per camera, so what is missing is a way to hand it over.

The Callback interface is the natural place. The camera list page passes a lambda as its Callback, so the interface has to keep exactly one abstract method, and onFinish must keep its empty parameter list. A default method that does nothing satisfies both: the lambda still compiles and still receives just onFinish, while a page that wants the details can implement the interface and override the extra method. Giving onFinish a parameter would break that caller, and a second listener argument on the constructor would split one conversation over two objects.

I want to report a reason as well as the camera id, because the two failures call for different words to the user. A camera that answers with a non-zero responseCode is reachable and said no; one that times out may be switched off or offline. A small enum with REFUSED and NO_ANSWER covers this. I do not pass the raw responseCode on, since its meaning belongs to CameraFailReasonParseData and a page should not need it to choose a message. The catch block takes every Exception, including a saved number that does not parse, so the comment on NO_ANSWER has to say that it also covers a request that could not be made.

Take three cameras, A, B and C, where A replies with 0, B replies with 5 and C stays silent. Today A's saved status is removed, B leaves no trace, C produces a log line after its timeout, and the page gets a bare onFinish. With the new code the page first gets a map with B as REFUSED and C as NO_ANSWER, and then onFinish. If all three reply with 0, the map is empty, the extra method is not called, and the page gets onFinish alone, as now.

The map is a LinkedHashMap so that the page sees the cameras in the order they were tried. Only the worker thread fills it, and it is read in the Runnable posted after the loop, so the hand-over through the Handler is safe without a lock. Both calls run in that one Runnable, which fixes their order and keeps them on the main thread, where a page may touch its views directly.

Nothing about the restore itself moves. The request, the timeout and the rule that only responseCode 0 removes the saved status stay as they are, so a reported camera keeps its entry and can be tried again the next time. The class comment describes the end of the work as simply calling back, so it should also mention the cameras that could not be restored.

A test should pin down the mixed case above, with the contents, order and reasons of the map and onFinish arriving exactly once after it. It should also check that the extra method stays silent when every camera accepts, that a refused camera's saved status is still there afterwards, and that a plain lambda works as a Callback when a camera fails.

@@ -16,17 +16,37 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A firmware upgrade stops a camera's SD card and NAS recording and saves what it was
  * (AppUtils.saveBeforeFwUpgradeCameraStatus). When the app ended before the upgrade restored it,
  * this sends the saved recording status back to each listed camera at the start of the camera
- * list, forgets it once the camera accepted it (or the camera is gone), and then calls back.
+ * list, forgets it once the camera accepted it (or the camera is gone), and then calls back,
+ * first with the cameras that did not take their status back, if there are any.
  */
 public class ReflectBeforeFwUpgradeCameraStatus {
     private static final String _TAG = "ReflectBeforeFwUpgrade";
 
+    /** Why a camera did not take its saved recording status back. */
+    public enum Failure {
+        /** The camera answered, but did not accept the status. */
+        REFUSED,
+        /** The request could not be made, or no usable answer came back. */
+        NO_ANSWER
+    }
+
     public interface Callback {
+        /**
+         * Called on the main thread right before onFinish, only when at least one camera did not
+         * take its status back. Their saved status is kept for the next time.
+         *
+         * @param cameras the reason for each camera ID, in the order the cameras were tried
+         */
+        default void onNotRestored(Map<String, Failure> cameras) {
+        }
+
         void onFinish();
     }
 
@@ -47,6 +67,7 @@
         }
         Context app = context.getApplicationContext();
         new Thread(() -> {
+            Map<String, Failure> notRestored = new LinkedHashMap<>();
             for (String[] cam : cameras) {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setSoTimeout(10000);
@@ -57,11 +78,18 @@
                     socket.receive(new DatagramPacket(reply, reply.length));
                     if (new CameraFailReasonParseData(reply).responseCode == 0)
                         AppUtils.removeBeforeFwUpgradeCameraStatus(app, cam[0]);
+                    else
+                        notRestored.put(cam[0], Failure.REFUSED);
                 } catch (Exception e) {
                     Log.e(_TAG, "restore recording status of " + cam[0] + ": " + e);
+                    notRestored.put(cam[0], Failure.NO_ANSWER);
                 }
             }
-            new Handler(Looper.getMainLooper()).post(callback::onFinish);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!notRestored.isEmpty())
+                    callback.onNotRestored(notRestored);
+                callback.onFinish();
+            });
         }).start();
     }
 }
